A player record carries a name, a first name, a last name and an optional photo list, but no text that is ready to show. When the name is blank, the roster has no label to fall back on. When there are no photos, nothing can fill the picture's place, and an absent list and an empty one look different to whoever checks. The record should offer a presentable name, short initials that are never empty, and one plain answer on whether there are photos. Existing fields and decoded values must stay as they are.

The record holds what was decoded and nothing more. The strings are stored exactly as they arrive, and photos is set to null when bit 128 of seen1 is clear. That is right for a data class, but a screen needs a label for each player and something to draw where a picture is missing. Neither can be read from the record without more rules, and those rules are not written down here.

I know that RosterMapper reads name, firstName, lastName and photos as separate fields for each player. So any fallback between them has to be worked out outside the record today. If a second screen needs the same label, it will probably make slightly different choices about blanks and spaces. The record owns all the inputs, so it is the natural place for one answer.

Take a player with name "", firstName " Ana ", lastName "Silva" and seen1 equal to 127. Under the present lines name is the empty string and photos is null, so a row built straight from those two has no label and no picture. With the new methods displayName gives "Ana Silva", initials gives "AS" and hasPhotos gives false, which is enough to draw a sensible row.

The second case is the photo list itself. With seen1 equal to 255 and an empty list, the constructor takes the else branch and photos is a non-null list with nothing in it. A plain null check treats that player as having a picture. hasPhotos returns false for both the null and the empty list, and the comment on the field says that both can occur, so a reader does not have to find this out from the constructor.

I considered normalising in the constructor instead, by trimming the names or turning a null list into an empty one. That would change what the fields hold, what equals compares and what the serializer writes back through encodeStringElement. The serializer passes the list to a nullable element, so the difference between null and empty may matter on the way out. Methods that only read the fields leave all of that alone, and the header comment records that they are derived and never encoded.

For the label I let name win whenever it has any visible text, because it is the full form the roster data supplies and it may be a nickname or use a different word order. Only a blank name falls back to the first and last name joined by a space. The outer trim matters there: with an empty firstName and lastName "Silva" the joined text would start with a space, and the result should be just "Silva". If all three are blank I return an empty string, since wording for an unnamed player belongs to the screen, which can translate it.

Initials work the other way round and start from firstName and lastName, because those give two letters without guessing how a full name splits. A player with only one of them gets one letter. If both are blank, the first letter of name is used, so name "pelé" gives "P". When nothing is left the result is the question mark held in UNKNOWN_INITIALS. An empty badge looks like a rendering fault, while a single neutral sign does not need translating.

Two details of the letter itself need care. Taking charAt(0) would split a character outside the basic plane into half a surrogate pair and draw a broken glyph, so initialOf measures one code point with offsetByCodePoints. Upper-casing uses Locale.ROOT, so that "ivan" gives "I" on every device and not a dotted capital under a Turkish locale. A letter followed by a separate combining accent loses the accent, which I accept for a small badge.

None of the methods guards against null strings. The serializer encodes all the names as non-null string elements, so a null there would probably already be a fault elsewhere, and hiding it behind a blank label would make it harder to find. I keep initials independent of hasPhotos on purpose: a picture can exist and still fail to load, and the screen then wants the same letters.

Tests should pin the two worked cases, plus a name with surrounding spaces, a player with only a last name, and one with all names blank, where displayName is empty and initials is "?". One more should use a first name that begins with a supplementary character, to show that the whole character survives. For hasPhotos, null, an empty list and a list with one entry cover every branch. The mapper can move to these methods later; until then the fields it reads keep their names, types and values.

@@ -3,11 +3,13 @@
  * object and an optional list of photos. The constructor takes a bit mask of decoded elements,
  * requires the first seven and leaves photos null when its bit is absent. equals, hashCode and
  * toString cover every field in declaration order. The static childSerializers array is shared
- * with PlayerApiModelSerializer, which reads slot 7 for the photo list.
+ * with PlayerApiModelSerializer, which reads slot 7 for the photo list. displayName, initials and
+ * hasPhotos derive what a screen shows for the player from these fields; they are never encoded.
  */
 package app.roster.api;
 
 import java.util.List;
+import java.util.Locale;
 
 import android.support.v4.media.OutlineHelper;
 import common.ResourceHelper;
@@ -23,6 +25,10 @@
 
     public static final PlayerApiModelCompanion Companion = new PlayerApiModelCompanion();
     /**
+     * Shown in place of initials when the player has no usable name at all.
+     */
+    private static final String UNKNOWN_INITIALS = "?";
+    /**
      * Only slot 7 holds a serializer; the string and info elements use fixed serializers inside
      * PlayerApiModelSerializer, so their slots stay null. Slot order must match element order.
      */
@@ -35,6 +41,10 @@
     public final String lastName;
     public final String biography;
     public final PlayerInfoApiModel info;
+    /**
+     * Null when the photos element was absent, and possibly empty when it was present; hasPhotos
+     * treats both as no photos.
+     */
     public final List photos;
 
     /**
@@ -63,6 +73,47 @@
         } else {
             this.photos = photos;
         }
+    }
+
+    /**
+     * Name to show for this player: name without surrounding whitespace or, when name is blank,
+     * firstName and lastName joined by a space. Empty when all three are blank.
+     */
+    public final String displayName() {
+        String fullName = this.name.trim();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return (this.firstName.trim() + " " + this.lastName.trim()).trim();
+    }
+
+    /**
+     * Short upper-case text for the place of a missing photo: the first letters of firstName and
+     * lastName, or that of name when both are blank. Never empty.
+     */
+    public final String initials() {
+        String initials = initialOf(this.firstName) + initialOf(this.lastName);
+        if (initials.isEmpty()) {
+            initials = initialOf(this.name);
+        }
+        return initials.isEmpty() ? UNKNOWN_INITIALS : initials;
+    }
+
+    /**
+     * True only when there is at least one photo to show.
+     */
+    public final boolean hasPhotos() {
+        return this.photos != null && !this.photos.isEmpty();
+    }
+
+    private static String initialOf(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Take a whole code point, so that a surrogate pair is not cut in half.
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
     }
 
     @Override
